The negative checks in the login rule tests can pass without proving anything. The tests rely on requests and view state being handled after the click rather than during it, yet the "nothing was sent" checks and the "login stays disabled" check are read once, right after the click or the typing. A request that is on its way, or a button that gets enabled a moment later, would slip through. The "bindings" wait before the button check is always satisfied at once. These checks should hold over a short window.

The file's own header states the premise: replies are handled later rather than during the click, which is why the positive checks poll with AppTestSupport.waitFor. The header then says the rule tests treat a null from AppTestSupport.lastRequest as "no request made to that path". The two ideas clash. If a request is sent later, a single lastRequest read taken the instant after performClick returns will usually see null whether or not the app dispatched something. So the negative checks in phoneAndAgreementRules and resetPasswordRules are weaker than they look. They would stay green if the validation were broken and the request went out anyway.

In phoneAndAgreementRules the ten-digit phone "1391234567" is typed and the code button clicked. The test checks the length toast and then does assertNull on "landlord/sms/loginVerificationCode". Suppose the length rule broke and the click built and sent the request on a worker thread. The toast check would fail in that case, but the same shape of check recurs where no toast guards it. After the agreement is unticked and login is clicked, the only evidence that nothing was sent is an immediate assertNull on "landlord/login/phone/verificationCode". A login request dispatched asynchronously would probably reach the server after that read, and the test would pass.

The button check has the same flaw. The code says the login button's enabled state "need not change within setText", which is why logInWithAnSmsCode polls for it. But in phoneAndAgreementRules the disabled state is checked with a plain assertFalse, right after a wait whose condition is () -> true. That wait ends at once, so it proves nothing and probably lets no deferred work run. If the binding wrongly enabled the button on the phone alone, it could still read false at that instant.

resetPasswordRules has the same problem three times. It checks that neither the reset code request nor the reset request reached the server, and that the screen is not finishing. All three are single reads straight after the click on btn_login. A reset request or a finish() posted to run later would not be seen.

What I want is a check that is held, not sampled. For a grace period, the test should keep letting the main thread do its pending work, re-evaluate the condition and fail the moment it stops holding. If a request for a rejected phone lands at any point in that window, lastRequest turns non-null and the test fails with a message naming what should not have happened. If the window passes cleanly, the test carries on as it does now.

I can't get this from AppTestSupport.waitFor. It waits for a condition to become true. Passing the negated condition, such as "lastRequest is null", returns immediately, because that is exactly the state right after the click. Wrapping the waitFor in a try and treating a timeout as success would misuse the helper and depend on its timeout and exception type, which this file doesn't control. Adding a "never" variant to AppTestSupport would mean changing a shared helper outside this file. So the check belongs here, as a private static helper next to fillSmsLogin and type. It takes a description and a java.util.function.BooleanSupplier, which matches the lambdas the file already passes to waitFor.

A bare Thread.sleep followed by the old assertNull is not enough either. It checks only once at the end. It also does not run the main looper, so the deferred setEnabled or finish() would never get its turn, and a request that the app dispatches only after some main-thread step would never be dispatched. Under Robolectric the test body runs on the main thread, so shadowOf(Looper.getMainLooper()).idle() inside the loop runs whatever the click or setText has posted. shadowOf is already statically imported from Shadows. The only new imports are android.os.Looper and BooleanSupplier.

The loop idles, asserts the condition with assertTrue(what, ...) and returns once the deadline has passed after a check. Otherwise it sleeps for a short poll interval and goes round again. Checking after the final idle means the last state the test sees has also been verified. An InterruptedException during the sleep restores the interrupt flag and fails the check with an AssertionError naming it, rather than silently passing a check that was cut short. The window is 500 ms with 20 ms polls. That is long enough for a request queued on a background thread to reach the local backend, and short enough that the few held checks add little to the run. The window can never prove a request won't come at all. It is still strictly stronger than the current instant read and never weaker.

Here is how the cases change. Take the ten-digit phone. Today, if a code request were sent on another thread and reached the server shortly after the click, assertNull would read null and pass. With the held check, the next poll after it lands sees a non-null record and fails with "no code request for a rejected phone". For the button with only the phone filled, today's assertFalse reads the state before any posted update. The held check idles the looper first, so a binding that wrongly enables the button is caught on the first pass. When the app behaves, both versions pass. In the reset case, five-character password "12345", a correct app sends nothing and the screen stays open for the whole window, as before.

The replacements are one for one. The vacuous "bindings" wait and the assertFalse become one held check that the login button stays disabled. The immediate assertNull calls in both rule tests become held checks on the same paths. The isFinishing read in resetPasswordRules becomes a held "reset screen stays open". The toast checks stay as they are, since they are positive checks on something that has already appeared. The combined dialog assertion stays too. I am not touching logInWithAPassword's assertNull on the SMS login endpoint. It runs after waitForNext(MainActivity.class), so the whole login round trip has finished, and the only thing that could send that request is a login click in SMS mode, which the test never makes.

Order matters in phoneAndAgreementRules. The held check on the code path must finish before the valid phone is typed and the code is asked for through the agreement dialog, because after that the path is rightly non-null. The helper therefore sits exactly where the current assertNull sits. The held login-path check comes last in the test, after the dialog assertion, so it covers the window in which an unguarded login request would have arrived.

The header comment describes the rule tests as treating a null from lastRequest as no request. That is now true only when the null holds for the whole window, so the comment needs updating to say negative checks are held, and to name the new helper beside fillSmsLogin and type. The comment before the first held check in phoneAndAgreementRules also changes. It now says why a single read is not enough and that the button stays disabled even once the field bindings have run. assertNull and assertFalse are still used elsewhere in the file, so their imports stay.

@@ -3,9 +3,11 @@
  * checking which requests reach it, which toasts and dialogs appear and what ends up in SP. Each
  * test starts from setUp, which starts the backend, writes the agreement flag into SP and builds a
  * fresh LoginActivity. The tests then type into EditTexts, click views and poll with
- * AppTestSupport.waitFor, because replies are handled later rather than during the click. The rule
- * tests treat a null from AppTestSupport.lastRequest as no request made to that path. fillSmsLogin
- * and type are the shared input helpers.
+ * AppTestSupport.waitFor, because replies are handled later rather than during the click. For the
+ * same reason a negative check is never read once: the rule tests hold it with assertStays for a
+ * grace period, treating a null from AppTestSupport.lastRequest as no request made to that path
+ * only if it stays null throughout. fillSmsLogin and type are the shared input helpers, assertStays
+ * the shared negative check.
  */
 package com.briterix.landlord.ui.login;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric runs the activities on the JVM, so real layouts, views and SP are exercised without
@@ -121,12 +125,13 @@
         type(R.id.et_phone, "1391234567");
         getCode.performClick();
         assertEquals("请输入11位手机号", AppTestSupport.latestToast());
-        // Neither rejected attempt reached the server.
-        assertNull(AppTestSupport.lastRequest("landlord/sms/loginVerificationCode"));
-        AppTestSupport.waitFor("bindings", () -> true);
-        // Only the phone is filled, so the login button, which needs both fields, is still
-        // disabled.
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // Neither rejected attempt reached the server. A request would be sent later rather than
+        // during the click, so the path has to stay empty for the grace period, not just now.
+        assertStays("no code request for a rejected phone",
+                () -> AppTestSupport.lastRequest("landlord/sms/loginVerificationCode") == null);
+        // Only the phone is filled, so the login button, which needs both fields, stays disabled
+        // even once the field bindings have run.
+        assertStays("login disabled with only the phone", () -> !login.findViewById(R.id.btn_login).isEnabled());
 
         // Valid phone but agreement unticked: the click opens the agreement dialog instead of
         // sending.
@@ -150,7 +155,10 @@
         // A different dialog instance from the one already confirmed must be showing, and no login
         // request may follow.
         assertTrue(AppTestSupport.latestDialog() != agreement && AppTestSupport.latestDialog().isShowing());
-        assertNull(AppTestSupport.lastRequest("landlord/login/phone/verificationCode"));
+        // Held rather than read once, so a login request sent after the click would still be
+        // caught.
+        assertStays("no login request without the agreement",
+                () -> AppTestSupport.lastRequest("landlord/login/phone/verificationCode") == null);
     }
 
     /**
@@ -292,10 +300,13 @@
         // Five characters is one short of the six-character minimum, so submit is refused.
         forget.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入6位新密码", AppTestSupport.latestToast());
-        // Neither the code nor the reset request reached the server, and the screen stays open.
-        assertNull(AppTestSupport.lastRequest("landlord/sms/resetPasswordVerificationCode"));
-        assertNull(AppTestSupport.lastRequest("landlord/reset/password"));
-        assertFalse(forget.isFinishing());
+        // Neither the code nor the reset request reached the server, and the screen stays open;
+        // each is held for the grace period, since a request or finish would come after the click.
+        assertStays("no reset code request for a rejected phone",
+                () -> AppTestSupport.lastRequest("landlord/sms/resetPasswordVerificationCode") == null);
+        assertStays("no reset request for a short password",
+                () -> AppTestSupport.lastRequest("landlord/reset/password") == null);
+        assertStays("reset screen stays open", () -> !forget.isFinishing());
     }
 
     /**
@@ -315,4 +326,33 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** How long a negative check must keep holding. */
+    private static final long STAY_MILLIS = 500;
+
+    /** Pause between two checks within STAY_MILLIS. */
+    private static final long STAY_POLL_MILLIS = 20;
+
+    /**
+     * Holds a negative check for STAY_MILLIS: requests and view changes caused by a click happen
+     * later, so a single read right after the click would pass even if they were on their way.
+     * Each pass runs the main looper first, so posted work gets its turn, then fails at once if
+     * the condition no longer holds.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + STAY_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(STAY_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + ": interrupted", e);
+            }
+        }
+    }
+
 }
